The security settings screen shows whether the mobile number, real name and bank card are set, but it does not ask for that information again when the user returns to it. Someone who taps the mobile row, binds a number and comes back can still find the row unset and leading to the bind screen. The screen should fetch the user's information again whenever it comes back after being hidden, including from the home screen. A row that is now set should show its value and stop reacting to taps. A row whose value has gone should look unset again.

The rows on this screen are painted by the handler of one user-info response. For each of mobile, real name and bank card it either writes the value and clears the icons, or leaves the row tappable so the user can set it. The class comment says the fields behind the taps are written only by that response, and the comment on the lifecycle methods says onPause and onResume only delegate to the superclass. So nothing in the resume path asks the server again.

That matters because the unset rows exist to send the user away to change something. The mobile row opens MobileBindActivity and the real-name row opens RealNameSettingActivity. If the user finishes there and returns to this same instance, the screen still describes the account as it was. Unless those screens start a fresh copy of this one, which I would still check, the result of the user's work is missing from the place that asked for it.

Take a user with no mobile. The first response has an empty "mobile", so the row keeps its layout text and gets a tap to MobileBindActivity. The user binds 13812345678 and comes back. Under the present lines the row is unchanged and another tap opens the bind screen again. With the new behaviour the return triggers a second request, the answer carries the number, and the row reads 138****5678 with no icon and no tap.

The right hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load, which probably runs from onCreate, is not doubled. Using onResume would need a flag to skip the first call, and it would also fire when a dialog-style activity merely covers the screen for a moment. The cost of onRestart is one request each time the user returns, even from the home screen, and that is acceptable for a page whose job is to show current status.

I considered startActivityForResult with a reload on success. It would be more precise, but the mobile and real-name taps go through the setViewOnClickListener helper, which takes only a view, a context and a class here, and the target screens would have to report results. That spreads a small feature over several files. Refetching needs no cooperation from them, and it also picks up changes made elsewhere, such as a new nickname.

Calling the loader a second time is not enough, because the response branches are written as if each row were painted once. In the bound branch for mobile, the comment says the number gets no listener, and that holds only when no earlier response attached one. On a refresh the tap from the unset state would survive, so the row would show 138****5678 and still open the bind screen. Real name and bank card have the same leftover tap.

So a set row has to drop its tap explicitly. One trap is that View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a row that swallows touches and does nothing. I follow it with setClickable(false). All three rows need the same four steps, text, icons, listener and clickable, so I put them in one helper, showSetRow, rather than repeat them in each branch.

The opposite direction also becomes possible once there is more than one response. If a card is removed on the server, the present else branch restores the arrow and the tap but never touches the text, so the old card info would stay beside an arrow. I therefore keep the texts the layout gives the three rows, read when the views are bound, and write them back through showUnsetRow. On a first load this writes the text that is already there, so real name and bank card look as they do today.

The mobile row needs a little more care. Its unset branch currently sets no icon at all, unlike the other two, so whatever the layout gives it is what the user sees. I do not want the first response to alter that. The branch will restore text and arrow only when the row's current text differs from the layout text, meaning that an earlier response put a number there. In that case the icons have already been cleared and an arrow has to come back.

Overlapping requests are worth a thought. A user may leave before the first answer and return while it is pending. I could skip the refresh in that case, but the pending answer may predate the change just made, and skipping would bring the stale row back. Letting both run is simpler. The task is probably an AsyncTask started with execute, which runs such tasks one after another on current platforms, so the later answer paints last.

While a refresh is under way the earlier values stay in place, so a tap in that short window still acts on the old state. An empty answer should also leave the screen alone; the handler probably already ignores empty results, and I will confirm that before relying on it. LittleFishActivity and MainActivity open this screen by its class alone, so neither has to change.

A test should drive the activity through stop and restart with a stubbed response. An empty "mobile" followed by 13812345678 must give 138****5678, no icons and a row that is not clickable. An unset real name or card that becomes set must behave the same way. A card that disappears must bring back the layout text, the arrow and the tap. A first start must issue one request, not two, and a first response without a mobile must leave that row's icon untouched.

@@ -5,7 +5,9 @@
  * nickname and avatar views and is saved as a UserBean through userManager. The fields
  * hadBindMobile, hadSetRealName and mobile are written only by that response and read later by
  * click listeners. A tap made before the response arrives sees false or null and gets a toast
- * instead of a new screen.
+ * instead of a new screen. onRestart repeats the request when the user comes back to the screen,
+ * so the rows follow what was changed elsewhere. The earlier values hold until that response
+ * arrives.
  */
 package com.dalvevia.app.activity;
 
@@ -35,6 +37,11 @@
             bankCardTextView, userNickNameTextView;
     private CircleImageView userAvatar;
     private Button mineLoginButton;
+    /**
+     * Texts the layout gives the three rows, kept so that a refresh can put them back when the
+     * response no longer carries a value.
+     */
+    private CharSequence mobileUnsetText, realNameUnsetText, bankCardUnsetText;
     /**
      * Set only in the response handler and false until a non-empty response arrives; they gate the
      * bank-card and transaction-password taps.
@@ -75,6 +82,10 @@
         mineLoginButton = (Button) findViewById(R.id.mine_login_button);
         userNickNameTextView = (TextView) $(R.id.userNickNameTextView);
         userAvatar = (CircleImageView) $(R.id.userAvatar);
+        // Read before any response can overwrite them.
+        mobileUnsetText = mobileValueTextView.getText();
+        realNameUnsetText = realNameValueTextView.getText();
+        bankCardUnsetText = bankCardTextView.getText();
         // Logoff runs in this order: unregister push for the app context, clear the stored login
         // through userLogoff, then open MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes any
         // activities above an existing MainActivity in the task, so Back does not come back here.
@@ -122,11 +133,13 @@
                         user.setMobileNum(json.optString("mobile"));
                         // Masks the middle digits: 13812345678 becomes 138****5678, which is the
                         // first three characters, four stars, then everything from index 7 on.
-                        mobileValueTextView.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-                        // A bound number gets no trailing icon and no listener, so the row is not
-                        // tappable.
-                        mobileValueTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+                        showSetRow(mobileValueTextView, mobile.substring(0, 3) + "****" + mobile.substring(7));
                     }else{
+                        // Only a row that showed a number before needs its text and an arrow
+                        // back; otherwise the layout's own look stays.
+                        if(!TextUtils.equals(mobileValueTextView.getText(), mobileUnsetText)){
+                            showUnsetRow(mobileValueTextView, mobileUnsetText);
+                        }
                         // Without a mobile number, tapping the row opens MobileBindActivity
                         // through the superclass helper.
                         setViewOnClickListener(mobileValueTextView, UserSecurityActivity.this, MobileBindActivity.class);
@@ -138,25 +151,20 @@
                         // the two flags always end up equal.
                         hadSetIDNum = true;
                         user.setRealNameInfo(json.optString("realNameInfo"));
-                        realNameValueTextView.setText(json.optString("realNameInfo"));
-                        realNameValueTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
+                        showSetRow(realNameValueTextView, json.optString("realNameInfo"));
 
                     }else{
                         // An unset row gets a right arrow to show it can be tapped, plus a
                         // listener that opens the setup screen.
-                        realNameValueTextView
-                                .setCompoundDrawablesWithIntrinsicBounds( null, null
-                                        ,UserSecurityActivity.this.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+                        showUnsetRow(realNameValueTextView, realNameUnsetText);
                         setViewOnClickListener(realNameValueTextView, UserSecurityActivity.this,  RealNameSettingActivity.class);
                     }
                     if(!TextUtils.isEmpty(json.optString("bankCardInfo"))){
                         hadBindBankCard = true;
                         user.setBankCardInfo(json.optString("bankCardInfo"));
-                        bankCardTextView.setText(json.optString("bankCardInfo"));
-                        bankCardTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
+                        showSetRow(bankCardTextView, json.optString("bankCardInfo"));
                     }else{
-                        bankCardTextView.setCompoundDrawablesWithIntrinsicBounds( null, null
-                                ,UserSecurityActivity.this.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+                        showUnsetRow(bankCardTextView, bankCardUnsetText);
                         bankCardTextView.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
@@ -221,6 +229,38 @@
     }
 
     /**
+     * Shows a row whose value is set: no trailing icon and no tap. An earlier response may have
+     * made the row tappable, so its listener is dropped here.
+     */
+    private void showSetRow(TextView row, CharSequence value) {
+        row.setText(value);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        row.setClickable(false);
+    }
+
+    /**
+     * Shows a row whose value is not set: the layout's own text and a right arrow. The caller
+     * attaches the tap.
+     */
+    private void showUnsetRow(TextView row, CharSequence unsetText) {
+        row.setText(unsetText);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.arrow_right_gray), null);
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on the first start, so the
+     * request made by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadUserInfo();
+    }
+
+    /**
      * onPause and onResume only delegate to the superclass.
      */
     @Override
